On the list of switchable sub-items, a switch stays live all the time. After someone flips it, they can flip it again before the first command is answered, and the screen using the list has no way to hold it still. The same gap shows when the whole device cannot take commands. Let the screen lock one item's switch by item id, or all switches at once, ask whether an item is locked, and release it later. A locked switch should look faded, refuse user toggles, keep its lock while scrolling, and still accept state updates from code.

The adapter keeps one change listener for all switches and offers updateViewData as the way to change a row from outside. That method finds the row whose R.id.schemaId tag equals the given id and sets its switch without firing the listener. So the screen can correct what a switch shows, but it has no means here to say that a switch should not be touched for a while.

That matters because of how the screen uses it. NBMoreSwitchActivity supplies the change listener and calls updateViewData(tag, !isChecked), which puts a switch back to the opposite of what was just toggled, probably when a command fails. Between the toggle and that correction the switch is still live. A second tap in that window is reported as another toggle, and a late correction for the first one can then leave the switch showing something nobody asked for.

Take an item with id "12". Today the user turns it on, the listener hears true, and a moment later the user turns it off and the listener hears false. If the first command then fails, updateViewData("12", false) arrives, and if the second fails as well, updateViewData("12", true) follows, so the switch ends up on although neither command worked. With the new lines the screen calls setSwitchLocked("12", true) inside its listener, the switch is disabled before a second tap lands, and only the first correction can arrive.

I keep the locks in the adapter as a set of item ids rather than as a flag on a view. Row views are recycled, and the bind code already rewrites the tags each time because a row may have shown another item. A disabled switch left on a recycled view would lock whichever item lands there next and free the one that should be held. With ids in mLockedIds, each bind works out the right state from the item itself, right after the tags are written.

The walk over mViewList that updateViewData already does is the natural model for taking effect at once. The alternative is to call notifyDataSetChanged and let binding do it, but a rebind also sets each switch from the list's own data again, and that could undo a state that only updateViewData has set on the view. Touching just the enabled state and the alpha leaves the on/off position alone, so locking can never move a switch.

The second need is the whole device being unable to take commands. I use a separate boolean, mAllLocked, instead of adding every id to the set. Filling the set would lose the difference between items held for their own reason and items held because of the device, and releasing the device would then release commands still in flight. With the two kept apart, isSwitchLocked is simply one or the other.

In numbers: after setSwitchLocked("12", true), isSwitchLocked gives true for "12" and false for "15", and bound rows get alpha 0.4 and 1 respectively. After setAllSwitchesLocked(true) both ids give true. After setAllSwitchesLocked(false), "15" is free again while "12" stays locked until its own release. Before this there is no question to ask, and both switches are always treated alike.

Some rows need care. ViewHolder registers its view in mViewList on creation, so a row can be in the list without ever having been bound, and then it has no switch under R.id.schemaView. The shared helper returns early for such a row, and its first bind gives it the right state anyway. Rows waiting in the recycler's pool still carry their last id; giving them the lock state for that id is harmless, because the next bind writes new tags and applies the lock again. Locking an id that no row shows yet also works, since the set remembers it.

A lock must not get in the way of the correction itself. updateViewData goes through setCheckedImmediatelyNoEvent, a call made from code and not a touch, so I expect it to move a disabled switch as it moves a live one. I deliberately do not let it release the lock: the screen may want to correct the position first and release afterwards, and an update that quietly unlocked would change what the method means. The lock ends only when it is asked to end.

For the look, I set the alpha explicitly instead of trusting the switch widget to draw a disabled state that people notice. Releasing sets it back to full opacity, which assumes the row layout leaves the switch at the default; that is probably so, but it is worth a glance. The other thing to check on a device is a tap on a locked switch. If the widget declines touches while disabled, the tap can reach the row and open the detail screen, as a tap anywhere else on the row does. That sends no command, so I accept it.

Existing callers see no difference. The constructor, setCheckChangeListener and updateViewData keep their signatures, and an adapter on which nobody locks anything has an empty set and a false flag, so each bind enables the switch at full opacity. The remark on the holder's registration and the one beside the row tags name only updateViewData as the reader, so both need to mention locks too, and the description at the top of the class should say that locks exist.

A test should pin the recycling case first: lock one id, bind its row, rebind the same holder to another item and expect an enabled switch, then bind back and expect a disabled one. Next come the independence of the two kinds of lock, a lock set before the first bind, and a created but unbound row surviving a refresh. A last case should lock an item, call updateViewData on it, and check that the position changes, the listener stays silent and the switch is still disabled.

@@ -5,7 +5,8 @@
  * knowing its position. All switches share one change listener supplied by the caller, and each
  * switch carries its item id as a tag under R.id.schemaId. Tapping a row opens a detail activity
  * chosen by item type through startActivityForResult on NBMoreSwitchActivity, so context must be
- * that activity.
+ * that activity. The caller can lock one switch by item id, or all of them, against user toggles,
+ * for example while a command is unanswered. Locks are kept by item id and applied on every bind.
  */
 package com.example.innovation.adapter;
 
@@ -32,7 +33,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NBMoreSwitchAdapter extends RecyclerView.Adapter<NBMoreSwitchAdapter.ViewHolder> {
 
@@ -47,6 +50,19 @@
      * One listener shared by all switches. If it is null, toggles are not reported.
      */
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
+    /**
+     * How opaque a locked switch is drawn. An unlocked switch is fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the items locked one by one. Kept by item id and not by view, so that a lock follows
+     * its item when rows are recycled.
+     */
+    private final Set<String> mLockedIds = new HashSet<>();
+    /**
+     * True while all switches are locked together. Independent of mLockedIds.
+     */
+    private boolean mAllLocked;
     /**
      * The parent device id, passed to every detail activity as the "id" extra.
      */
@@ -75,6 +91,56 @@
                 ((SwitchButton) item.getTag(R.id.schemaView)).setCheckedImmediatelyNoEvent((Boolean) value);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the switch of the item whose id is dpId, which must be non-null. A locked
+     * switch is faded and ignores the user, but updateViewData can still set it. The item need not
+     * be on screen, and the lock stays until it is released here.
+     */
+    public void setSwitchLocked(String dpId, boolean locked) {
+        boolean changed = locked ? mLockedIds.add(dpId) : mLockedIds.remove(dpId);
+        if (changed) {
+            refreshLocks();
+        }
+    }
+
+    /**
+     * Locks or unlocks all switches together. Unlocking leaves the items locked through
+     * setSwitchLocked as they are.
+     */
+    public void setAllSwitchesLocked(boolean locked) {
+        if (mAllLocked != locked) {
+            mAllLocked = locked;
+            refreshLocks();
+        }
+    }
+
+    /**
+     * Tells whether the switch of the item is locked, on its own or together with all others.
+     */
+    public boolean isSwitchLocked(String dpId) {
+        return mAllLocked || mLockedIds.contains(dpId);
+    }
+
+    private void refreshLocks() {
+        for (View item : mViewList) {
+            applyLock(item);
+        }
+    }
+
+    /**
+     * Brings the switch of one row in line with the locks. The on/off state is not touched.
+     */
+    private void applyLock(View item) {
+        SwitchButton switchButton = (SwitchButton) item.getTag(R.id.schemaView);
+        if (switchButton == null) {
+            // Created but never bound. The first bind applies the lock.
+            return;
+        }
+        boolean locked = isSwitchLocked((String) item.getTag(R.id.schemaId));
+        switchButton.setEnabled(!locked);
+        switchButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -93,9 +159,11 @@
         holder.tvType.setText(bean.getItemTypeName());
         // Tags are rewritten on every bind because a recycled row may have shown another item.
         holder.itemView.setTag(R.id.schemaView, holder.switchButton);
-        // updateViewData looks up the item id on the row view
+        // updateViewData and applyLock look up the item id on the row view
         holder.itemView.setTag(R.id.schemaId, bean.getItemId());
         holder.switchButton.setTag(R.id.schemaId, bean.getItemId());
+        // Needs the tags above. Also clears a lock left by the item this row showed before.
+        applyLock(holder.itemView);
 
         // The listener is attached before the state is set. Only the NoEvent setter keeps the
         // initial state from being reported as a toggle.
@@ -177,8 +245,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Registers the row view when it is created so updateViewData can reach it. The holder
-            // is an inner class, which lets it add to the adapter's mViewList.
+            // Registers the row view when it is created so updateViewData and refreshLocks can
+            // reach it. The holder is an inner class, which lets it add to the adapter's mViewList.
             mViewList.add(view);
             ButterKnife.bind(this, view);
         }
